SequenceObject says several of its steps more than once or mixes them together. Turning a foreign object into a wrapper is spelled out both where instances are obtained and in the equality fallback, which also asks the other object for its primitive a second time. The constructor loop interleaves converting an element with tracking whether anything was converted, and the hash code method returns the cached value from two spots. Please tidy this so each step is stated once and the constructor reads at a glance. Results, exceptions and public members must stay as they are.

The rule for turning an arbitrary object into this wrapper is to run it through ASN1Sequence.getInstance and hand the result to the constructor. That rule is written twice today: once under the obj != null check, and once more inside the equality fallback, nested in the argument list of helper.areEqual. If the rule ever shifts, both copies have to move together, and the second is easy to overlook because it sits in the middle of a long expression.

That same fallback line has a second repetition. By the time it runs, the other object's primitive is already in the local v, because the direct asn1Equals check has just used it. The fallback ignores v, casts o again and calls toASN1Primitive again. A reader has to stop and ask whether the second call is there for a reason, and nothing in those lines gives one.

The constructor loop is the hardest part to read. Each pass picks one of three branches to produce an ElementSequence, then compares the outcome with the source object to update allAreEntrys, then stores it. Converting one element needs nothing from the loop except the element itself, yet its branches take up most of the loop body and push the flag update and the store well away from the point where the object is fetched.

The flag's name adds to this. allAreEntrys does not say what is measured, so a comment has to explain that it stays true only while each element is the very object it came from. Since that identity test is what decides which primitive is used, I want the name to carry the meaning: allUnchanged reads correctly both where it is updated and where it is tested.

I start with the wrapping rule and give it a private static method, wrapSequence, which takes an Object. The equality fallback could instead call the public getInstance, and that is the obvious alternative. I decide against it because that path answers null for null, whereas the fallback today passes whatever it has straight to ASN1Sequence.getInstance. Sharing only the common part leaves both callers with the null treatment they already have.

In getInstance I turn the check around, so null leaves early and the last line is the wrapping call. For a null argument the present lines skip the block and reach return null, and the new lines return null from the guard. For any other object that gets this far, both versions build a new SequenceObject from ASN1Sequence.getInstance(obj), so nothing changes for a caller.

The element conversion moves to a private static toElementSequence. The null branch and the ElementSequence branch both hand back the object they were given, so they collapse into one condition, and casting null is harmless. Everything else still goes through Asn1Object.getInstance first and lands in the sequence field of a fresh ElementSequence. I keep the lookup ahead of the allocation so that a failure surfaces at the same step as before.

Take a source holding two ElementSequence objects a and b followed by some other value x. The present loop stores a, b and a new element wrapping x, and the flag goes true, true, false, so the primitive becomes a new Asn1Tagged over the items. In the new loop toElementSequence returns a, b and a new element for x; the identity comparison gives the same three answers, and the same branch of the choice is taken.

Now take a source holding a and null. Today a matches itself, the null element matches the null it came from, and the flag stays true, so the primitive is seq.toPrimitiveSequence() cast to Asn1Tagged. In the new form both objects come back from toElementSequence untouched, allUnchanged ends true, and the same cast is applied. An empty source never enters the loop and also keeps true under both forms.

One detail in the loop deserves care. The store into items now precedes the comparison, and the comparison reads the slot back. That is safe because the slot has just been filled with exactly the reference being compared. If the enumeration yields more objects than seq.size() promised, the store still fails after the conversion has run, with the same index error as today.

The choice of primitive is a single decision with two outcomes, so one conditional assignment states it more directly than two assignments in opposite branches. Both arms have type Asn1Tagged, and only the chosen one is evaluated, so a ClassCastException from the cast can still arise only when every element was left alone. The remark about that cast stays beside it, reworded to fit.

In equals I rename v to other, since the local now feeds both the direct match and the fallback and should say whose primitive it is. The wrapping call stays inside the try, so an exception from the conversion or from the helper still ends up as not equal. The one difference is that toASN1Primitive runs once on the compared object instead of twice; for sequence types a second call probably yields an equivalent primitive anyway.

The hash code method has two exits returning the same field. Inverting the check leaves one. I deliberately keep hashCodeComputed being set before calculateHashCode is called: as things stand, if the helper throws, the next call returns the field's current value instead of trying again. That may look odd, but changing it would alter behaviour, which does not belong in a tidy-up, so I note the order in the comment.

Tests should pin the behaviour rather than the shape. A source of only ElementSequence objects and nulls should keep the same references in items and use the source's primitive sequence; a mixed one should wrap just the foreign value and get a new Asn1Tagged. getInstance should return null for null and the same object for an existing wrapper. Equality needs a case where the direct match fails and the helper decides, plus one where the conversion throws and the answer is false.

@@ -29,13 +29,12 @@
             return (SequenceObject)obj;
         }
 
-        if (obj != null)
+        if (obj == null)
         {
-
-            return new SequenceObject(ASN1Sequence.getInstance(obj));
+            return null;
         }
 
-        return null;
+        return wrapSequence(obj);
     }
 
     public static final SequenceHelper  DEFAULT = SequenceHelper.DEFAULT;
@@ -46,6 +45,16 @@
      */
     public SequenceHelper helper;
 
+    /**
+     * Always builds a new wrapper from whatever ASN1Sequence.getInstance makes of the object. Null
+     * gets no special treatment here; that is left to the caller.
+     */
+    private static SequenceObject wrapSequence(
+            Object obj)
+    {
+        return new SequenceObject(ASN1Sequence.getInstance(obj));
+    }
+
     public SequenceObject(
             ASN1Sequence    seq)
     {
@@ -53,45 +62,23 @@
         // Sized from seq.size() up front, then filled by position as the enumeration advances.
         this.items = new ElementSequence[seq.size()];
 
-        boolean allAreEntrys = true;
+        // Stays true only while each item is the very object it came from, that is, already an
+        // ElementSequence or null.
+        boolean allUnchanged = true;
         Enumeration en = seq.getObjects();
 
         for (int i = 0; en.hasMoreElements(); ++i)
         {
             Object p = en.nextElement();
-            ElementSequence element;
-
-            if (p instanceof ElementSequence)
-            {
-                element = (ElementSequence)p;
-            }
-            else if (p != null)
-            {
-                Asn1Object  v = Asn1Object.getInstance(p);
-                element = new ElementSequence();
-                element.sequence = v;
-            }
-            else
-            {
-                element = null;
-            }
-            // Stays true only while each element is the very object it came from, that is, already
-            // an ElementSequence or null. For example, two ElementSequence items followed by one
-            // other value give true, true, false.
-            allAreEntrys &= (element == p);
-            this.items[i] = element;
+            this.items[i] = toElementSequence(p);
+            allUnchanged &= (this.items[i] == p);
         }
 
-        if (allAreEntrys)
-        {
-            // The cast assumes the source's primitive sequence is an Asn1Tagged; any other type
-            // throws ClassCastException.
-            this.primitive = (Asn1Tagged)seq.toPrimitiveSequence();
-        }
-        else
-        {
-            this.primitive = new Asn1Tagged(this.items);
-        }
+        // With nothing converted the source's own primitive sequence is used. The cast assumes it
+        // is an Asn1Tagged; any other type throws ClassCastException.
+        this.primitive = allUnchanged
+                ? (Asn1Tagged)seq.toPrimitiveSequence()
+                : new Asn1Tagged(this.items);
     }
 
     @Override
@@ -110,8 +97,8 @@
             return false;
         }
 
-        Asn1Primitive v = ((ASN1Object)o).toASN1Primitive();
-        if (primitive.asn1Equals(v))
+        Asn1Primitive other = ((ASN1Object)o).toASN1Primitive();
+        if (primitive.asn1Equals(other))
         {
             return true;
         }
@@ -121,7 +108,7 @@
             // The fallback rewraps the other object's primitive as a new SequenceObject and lets
             // the helper compare the two wrappers; an exception during conversion or comparison
             // counts as not equal.
-            return helper.areEqual(this, new SequenceObject(ASN1Sequence.getInstance(((ASN1Object)o).toASN1Primitive())));
+            return helper.areEqual(this, wrapSequence(other));
         }
         catch (Exception e)
         {
@@ -132,14 +119,13 @@
     @Override
     public int hashCode()
     {
-        // Reuse the hash code once it has been computed
-        if (hashCodeComputed)
+        // Computed on first use only; the flag is set before the helper runs
+        if (!hashCodeComputed)
         {
-            return hashCodeValue;
+            hashCodeComputed = true;
+            hashCodeValue = helper.calculateHashCode(this);
         }
 
-        hashCodeComputed = true;
-        hashCodeValue = helper.calculateHashCode(this);
         return hashCodeValue;
     }
 
@@ -156,6 +142,24 @@
         return helper.toString(this);
     }
 
+    /**
+     * Gives null and an ElementSequence back as they are; any other object goes through
+     * Asn1Object.getInstance and into the sequence field of a new ElementSequence.
+     */
+    private static ElementSequence toElementSequence(
+            Object p)
+    {
+        if (p == null || p instanceof ElementSequence)
+        {
+            return (ElementSequence)p;
+        }
+
+        Asn1Object  v = Asn1Object.getInstance(p);
+        ElementSequence element = new ElementSequence();
+        element.sequence = v;
+        return element;
+    }
+
     public SequenceObject()
     {
     }
